The start command breaks with unhelpful errors in a few ordinary situations. If the manifest declares no launcher activity, or the launcher's layout has no progress bar, it dies with a bare NullPointerException. If the working directory has no target folder yet, saving the screenshot fails. If loading never finishes, it quietly saves a half-loaded screen as if all went well. The command should still capture and print whatever screen there is where it can, and otherwise stop with a message that says what is wrong. It should also say plainly when loading did not finish.

This test is a command rather than a check. It asks the package manager for the launch intent, builds that activity, waits on the main looper while `progressBar1` is visible, then renders the decor view into a 1080 by 1920 bitmap. It writes the bitmap to target/start.png and prints the texts. Every step assumes the happy path, and each assumption can fail on an ordinary project, not only a broken one.

The first is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and LAUNCHER category. The very next statement calls `launch.getComponent().getClassName()`. So an app without a launcher entry, or one where that entry was mistyped, gives a NullPointerException pointing at this test's own line. That hides the real cause, which is in the manifest. I want a check right there that throws an IllegalStateException naming the package and saying what the manifest needs. I also check that the component is not null, so the later dereference is safe.

The second is the progress bar. `activity.findViewById(R.id.progressBar1)` returns null whenever the launcher's layout does not contain that id. This can happen because the id belongs to some other screen, or because the launcher changed. The loop condition then calls `progress.getVisibility()` on null at the first check, with i equal to 0, and the command crashes before drawing anything. The comment on the launch lookup says the command "follows whichever activity is the entry point", so a launcher without a spinner is a case it is meant to handle. In that case there is nothing to wait for. I still idle the main looper once, so work posted during `setup()` gets a chance to run before the screenshot. I also print a line saying no waiting happened.

I considered looking the spinner up some other way, for example by scanning for any ProgressBar in the tree. That guesses which view means "loading", which this code does not currently do. It would also change behaviour for apps where the named bar exists. Keeping the named id and treating its absence as "no loading to wait for" is the smallest honest reading of the current design.

The third is silent timeout. The loop gives up after 100 rounds of 50 ms, and its comment says it "moves on regardless if it never hides". That is deliberate, and I keep it: the command should still save what is on screen. But a caller reading the printed texts cannot tell a loaded list from a stalled one. After the loop I test the same condition the loop tests, whether `progress` is still VISIBLE. If it is, I print that loading did not finish within about five seconds. Nothing else about the wait changes: same bound, same sleep, same idling.

The fourth is the output file. `new FileOutputStream(new File("target/start.png"))` fails with FileNotFoundException when there is no target directory. That happens in a fresh checkout before any build has created it, or when the test runs from a build that writes elsewhere. Before opening the stream I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the path. Using the absolute file matters, because `getParentFile()` of a relative path can return null in other cases. Here the relative path always has a parent, but the absolute form avoids the question entirely.

The last one is cheap. `Bitmap.compress` reports failure through its boolean result, and the code ignores it. The command would then print "Screen saved to" for an empty or partial file. I check the result and throw an IOException instead. This needs an import of java.io.IOException. `start()` already declares `throws Exception`, so no signature changes.

Two comments become incomplete. The file's header comment describes the wait as running until loading ends. The class Javadoc says the main looper runs until the list has loaded and the screen is saved as target/start.png. I extend both. The header now mentions the single idle when there is no progress bar, and the plain messages for a missing launcher or an unwritable PNG. The Javadoc now says the command reports when loading never finishes and creates target if needed. The header's claim that the command asserts nothing and fails only when a step throws stays true: the new failures are still thrown exceptions, only clearer ones.

Examples make the difference concrete. With a manifest whose single activity lacks the LAUNCHER category, the command today ends in a NullPointerException from `launch.getComponent()`. It will instead end in an IllegalStateException: "No launcher activity found for com.valdetia; the manifest needs an activity with action MAIN and category LAUNCHER", assuming the package name matches the namespace. With a launcher layout lacking `progressBar1` and no target directory, the command today crashes in the loop condition. Once that is fixed, it would then fail opening the stream. With the new code it prints the no-progress-bar line, idles once, creates target, writes start.png, and prints the texts as before.

For a happy run nothing observable changes. The intent is found, the bar hides within the bound, target exists, and compress succeeds. Output is the same "Screen saved to" line followed by the texts. A test worth keeping beside this command is one that runs it against a launcher layout without the progress bar. It should show that the screenshot still gets written and the texts are still printed. The manifest case is harder to pin in-process, because the manifest is fixed for the module. That check is probably best left to reading the message.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric the way the system would, lets queued
- * main-thread work run until loading ends, then draws the window into a PNG and prints every
- * visible non-empty text, followed by those of a dialog if one is still showing. It is a single
- * test run as a command: it asserts nothing and fails only if a step throws.
+ * main-thread work run until loading ends (or just once if the screen has no progress bar), then
+ * draws the window into a PNG and prints every visible non-empty text, followed by those of a
+ * dialog if one is still showing. It is a single test run as a command: it asserts nothing and
+ * fails only if a step throws, with a plain message when the app has no launcher or the PNG
+ * cannot be written.
  */
 package com.valdetia;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 
 /**
  * The start command (see README): starts the launcher activity the way Android does from the
- * manifest, lets the main looper run until the list has loaded, saves the screen as
- * target/start.png and prints the texts on it.
+ * manifest, lets the main looper run until the list has loaded (saying so when it never does),
+ * saves the screen as target/start.png, creating target if needed, and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,28 @@
         // The launcher is found through the package manager from the manifest, not named here, so
         // the command follows whichever activity is the entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View progress = activity.findViewById(R.id.progressBar1);
-        // Runs at most 100 rounds of 50 ms, about five seconds, idling the main looper each time;
-        // it stops once the progress bar is not visible and moves on regardless if it never hides.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
+        if (progress == null) {
+            // The launcher's layout has no progress bar, so there is no loading to wait for; the
+            // work queued during setup still gets one chance to run before the screen is drawn.
+            System.out.println("No progress bar on the launcher screen; not waiting for loading");
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Runs at most 100 rounds of 50 ms, about five seconds, idling the main looper each time;
+            // it stops once the progress bar is not visible and moves on regardless if it never hides.
+            for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (progress.getVisibility() == View.VISIBLE) {
+                System.out.println("Loading did not finish within about five seconds; saving the screen as it is");
+            }
         }
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -58,8 +75,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         printTexts(screen);
